Deleting several SharePoint connections in one run is all-or-nothing in the wrong way. If one connection in the delete list fails to delete, the install stops at that point. Connections before it are already gone, and connections after it are never tried. The log only says that "a" deletion failed, not which one. An administrator then has to work out by hand what was removed and run the wizard again for the rest.

Delete should try every connection in the list, even after a failure. The log should say which connections were deleted and which were not, naming each failed one with its error. If anything failed, the install should still end as a fatal failure, as it does today.

The Delete branch of `install` wraps the whole `for(String name:deleteList)` loop in a single try. Each pass looks up the connection through `rpUtil.getConnectionDetails(name)`, appends a "Deleting SharePoint connection ..." line, calls `delete()` and overwrites `$SCRIPT_FILE_SAVED_MESSAGE$` with `xpsSweeperMessage`. The existing comment describes the consequence: the first `SmException` leaves the loop, so earlier deletions stay done and the rest of the list is skipped. The catch then appends "Deleting SharePoint connection is failed." plus the exception message, logs, and throws `FatalInstallException("Deleting connection")`.

There are two problems here. The first is the stranded tail of the list. The user picked several connections to remove, and one bad entry silently cancels the removal of all the others that follow it. The second is the diagnostics. The failure text does not carry the connection name, so the log cannot tell the administrator which entry broke. The only way to work it out is by reading which "Deleting ..." lines came before the failure. Nothing in the log confirms that a delete actually succeeded, because that line is appended before `delete()` runs.

I want the loop to attempt every name. Each failure gets recorded against its name and the loop moves on. Once the list is exhausted, a summary goes into the custom error log. If at least one entry failed, the same fatal exception is thrown as today. The caller's contract stays intact: a failed delete still aborts with `FatalInstallException("Deleting connection")`, and `rpUtil.logout()` in the finally block still runs. Only how much work is done before the abort changes, along with how clearly it is reported.

I will move the loop out of `install` into a private `deletePartnerships(RPUtil rpUtil)` method. The Delete branch then becomes a call to it followed by the existing `ce.log()`. The try/catch moves inside the loop body, one per name. Each pass either adds the name to a `deleted` list or adds it to a `failed` list and appends "Deleting SharePoint connection <name> is failed." with the exception message. Appending the per-item failure straight away keeps the log in the same order the work happened. After the loop, I append a "Deleted SharePoint connections : ..." line. When something failed, I also append a "SharePoint connections that could not be deleted : ..." line, call `ce.log()` and throw.

On success, the method returns without logging, and the `ce.log()` still present in `install` writes out the accumulated messages. This matches how the success path logs today, so the log is never written twice. On failure, logging happens inside the method right before the throw, just as the old catch did. The existing comment next to that remaining `ce.log()` stays true. I replace the loop's "rest of the list is skipped" comment with one that says the whole list is tried and failures are reported together.

I considered the shape the code already suggests: keep one outer try and wrap only `connectionDetails.delete()`. That would leave a failed `getConnectionDetails(name)` lookup still aborting the whole list, and the lookup is just as likely to throw `SmException` for a stale name. Putting both calls inside the per-name try treats every stage of one entry's deletion the same way. I also considered throwing a richer exception message listing the failures. The existing message text "Deleting connection" is kept instead, because other installer steps or tests may match on it. The names belong in the custom error log, which is where the other branches report details.

I keep the `$SCRIPT_FILE_SAVED_MESSAGE$` handling as it is: it is set to `xpsSweeperMessage` after each successful deletion. The variable therefore ends up set whenever at least one delete succeeded. As before, it is not set when nothing was deleted. Since the value is just a line separator, later steps see exactly what they see today in every case where they saw anything.

For the summary lines I add a small `joinNames` helper. It joins with ", " and returns "(none)" for an empty list, so the summary never ends in a dangling colon. `StringBuffer` is already the builder style used in `logInputs`, so I use it here too. No new imports are needed: `ArrayList`, `RPUtil`, `PartnerDetails`, `SmException` and `FatalInstallException` are all imported already.

Take a worked example with `deleteList` = ["A", "B", "C"], where deleting "B" throws an `SmException` with message "in use". Today the log reads "Deleting SharePoint connection A", "Deleting SharePoint connection B", then "Deleting SharePoint connection is failed." and "in use". "A" is gone, "B" and "C" remain, and the install aborts. With the new method, the log reads the "Deleting ..." lines for A and B, then "Deleting SharePoint connection B is failed." with "in use". Then it shows the "Deleting ..." line for C, "Deleted SharePoint connections : A, C" and "SharePoint connections that could not be deleted : B". Only "B" remains, and the install still aborts with `FatalInstallException("Deleting connection")`.

A second example is the clean case, ["A", "C"] with no errors. Today the log shows the two "Deleting ..." lines and the branch's `ce.log()` writes them out. With the change, it also shows "Deleted SharePoint connections : A, C" and then the same `ce.log()` call. That one extra confirmation line is the only visible difference on the success path.

Some edge cases need checking. An empty `deleteList` used to log nothing new. Now it logs "Deleted SharePoint connections : (none)" and still does not throw. If `getConnectionDetails` returns null rather than throwing, it is probably still an unguarded `NullPointerException` that escapes through the finally block exactly as before. I am not changing that, because it is outside the `SmException` contract this loop handles. The same holds for a null `deleteList`. Lists with duplicate names are processed per entry. A repeated name would probably fail its second lookup and be listed as not deleted, which is an accurate report.

The class header comment currently says "Delete removes each connection named in the list" and that any `SmException` is rethrown as a `FatalInstallException`. That becomes imprecise, so I reword it. Create and Edit still rethrow immediately, while Delete tries the whole list and throws once at the end if anything failed. I also give the `deleteList` field a short doc comment saying the Delete branch keeps going past failures.

The test class already drives this action with `EXTRACTOR_DIR` set and the class name as the action. A test for this change should use a delete list whose middle entry fails. It should pin down three things: the later entry is still deleted, the action still ends in a fatal install failure, and the error log names the failed connection and lists the deleted ones. A second case should check that an all-successful list raises nothing and leaves `$SCRIPT_FILE_SAVED_MESSAGE$` set to the line separator.

@@ -3,9 +3,11 @@
  * variable. install reads the new and existing partner objects, the delete list and the extractor
  * directory from installer variables before it branches. Create and Edit both write a connection
  * script into the extractor directory and publish a localized notice in
- * $SCRIPT_FILE_SAVED_MESSAGE$ for other installer steps. Delete removes each connection named in
- * the list. Any SmException is appended to the custom error log and rethrown as a
- * FatalInstallException, and rpUtil.logout() runs in a finally block on every path.
+ * $SCRIPT_FILE_SAVED_MESSAGE$ for other installer steps. Delete attempts every connection named
+ * in the list, even after one of them fails, and logs which connections were deleted and which
+ * were not. A Create or Edit SmException is appended to the custom error log and rethrown as a
+ * FatalInstallException; Delete throws one FatalInstallException once the whole list has been
+ * tried if any connection failed. rpUtil.logout() runs in a finally block on every path.
  */
 package com.talbevel.sharepoint;
 
@@ -37,6 +39,10 @@
 	 * reads it.
 	 */
 	PartnerDetails existingPartnerDetailsObject;
+	/**
+	 * Names from $PARTNERSHIP_LIST_TO_DELETE$; the Delete branch tries each one in order and keeps
+	 * going past failures.
+	 */
 	ArrayList<String> deleteList;
 	CustomError ce = null;
 	InstallerProxy ip = null;
@@ -145,25 +151,9 @@
 			
 
 		}else if(action.contains("Delete")){
-			try{
-				// Deletes in list order; if one deletion throws, earlier deletions stay done and
-				// the rest of the list is skipped.
-				for(String name:deleteList){
-					PartnerDetails connectionDetails =  rpUtil.getConnectionDetails(name);
-					System.out.println("Deleting "+connectionDetails.getName());
-					ce.appendMessage("Deleting SharePoint connection "+connectionDetails.getName()+lineSep);
-					connectionDetails.delete();
-					// Overwritten on every pass with just a separator, since no script is written
-					// on delete.
-					this.ip.setVariable("$SCRIPT_FILE_SAVED_MESSAGE$",xpsSweeperMessage);
-				}
-
-			}catch(SmException e){
-				System.out.println(e.getMessage());
-				ce.appendMessage("Deleting SharePoint connection is failed."+lineSep+e.getMessage());
-				ce.log();
-				throw new FatalInstallException("Deleting connection");
-			}
+			// Tries every name in the list; if any deletion fails, the failures are logged
+			// together and a FatalInstallException is thrown only after the list is exhausted.
+			deletePartnerships(rpUtil);
 			// Create and Edit log through logInputs; Delete has no such call, so it logs here.
 			ce.log();
 		}
@@ -172,6 +162,40 @@
 		rpUtil.logout();
 		}
 		
+	}
+
+	/**
+	 * Deletes every connection named in deleteList, in list order. A failure on one connection is
+	 * recorded with its name and the remaining names are still attempted. Afterwards a summary of
+	 * the deleted connections is appended; if any connection failed, the names that could not be
+	 * deleted are appended too, the error log is written and a FatalInstallException is thrown.
+	 * On success nothing is logged here, so the caller's ce.log() writes the messages.
+	 */
+	private void deletePartnerships(RPUtil rpUtil) throws FatalInstallException {
+		ArrayList<String> deleted = new ArrayList<String>();
+		ArrayList<String> failed = new ArrayList<String>();
+		for(String name:deleteList){
+			try{
+				PartnerDetails connectionDetails =  rpUtil.getConnectionDetails(name);
+				System.out.println("Deleting "+connectionDetails.getName());
+				ce.appendMessage("Deleting SharePoint connection "+connectionDetails.getName()+lineSep);
+				connectionDetails.delete();
+				deleted.add(name);
+				// Overwritten after every successful deletion with just a separator, since no
+				// script is written on delete.
+				this.ip.setVariable("$SCRIPT_FILE_SAVED_MESSAGE$",xpsSweeperMessage);
+			}catch(SmException e){
+				System.out.println(e.getMessage());
+				failed.add(name);
+				ce.appendMessage("Deleting SharePoint connection "+name+" is failed."+lineSep+e.getMessage()+lineSep);
+			}
+		}
+		ce.appendMessage("Deleted SharePoint connections : "+joinNames(deleted)+lineSep);
+		if(!failed.isEmpty()){
+			ce.appendMessage("SharePoint connections that could not be deleted : "+joinNames(failed)+lineSep);
+			ce.log();
+			throw new FatalInstallException("Deleting connection");
+		}
 	}
 
 	/**
@@ -238,6 +262,24 @@
 	}
 
 
+	/**
+	 * Joins connection names with ", " for the delete summary, or returns "(none)" when the list
+	 * is empty.
+	 */
+	private static String joinNames(ArrayList<String> names){
+		if(names.isEmpty()){
+			return "(none)";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0){
+				buffer.append(", ");
+			}
+			buffer.append(names.get(i));
+		}
+		return buffer.toString();
+	}
+
 	public void uninstall(UninstallerProxy proxy) throws InstallException {
 	}
 
